When loading the next page of properties fails, nothing tells the screen: the failure is dropped, so the list just stops growing as if it had ended. The screen should be able to learn how a page load went. Existing calls to nextPage() must keep working unchanged.

nextPage asks the repository for currentPage + 1 with the stored filter, and its handler does one thing: on code 200 it raises currentPage. Any other code falls through the if, and result is never read. The page number is rightly left alone on failure, but the outcome stops there. A screen cannot tell a failed request from a list that has run out, so it has no moment at which to show a message or offer a retry.

The remedy that fits is an optional callback carrying the same code and result the handler already receives. search works in this spirit, since it hands its listener to searchApi, and the list fragment already passes a two-argument lambda to setProperties. The alternative is an error field beside currentPage, but the screen would have to know when to read it and something would have to clear it. Composing message text here is also the wrong level: the code is what this class knows, and wording belongs to the screen. The fragment calls nextPage() with no argument, so the parameter defaults to null and that call behaves as it does today.

Order matters inside the handler. The callback has to run after currentPage is settled, so that a caller reading it, or asking for another page straight away, sees the right number. With currentPage at 2, a 500 today leaves it at 2 and says nothing; with the callback it stays at 2 and the caller receives 500 with whatever result came along, and calling again asks for page 3 once more. A 200 moves it to 3 in both cases, and the caller then receives 200. A null code, which probably means no response arrived, is passed on as null and does not advance the page.

A test should pin down those three codes, that currentPage is already raised when the callback runs on success, and that omitting the callback is harmless. Whether the repository calls its handler on every kind of failure still has to be checked, as nextPage can only forward what it is given. The opening comment describes nextPage too, so it should mention the reporting.

@@ -2,7 +2,8 @@
  * Holds the main property list state: the term, the filter and the page, along with the local
  * results shown. search and setProperties both replace properties with a local query and then ask
  * the repository for remote data. nextPage asks for the page after currentPage using the stored
- * filter.
+ * filter, and reports the outcome, failures included, to the callback it is given. currentPage
+ * only moves on when a page has loaded, so a failed page can be asked for again.
  */
 package com.peldarix.vaultre.ui.properties.list
 
@@ -46,10 +47,15 @@
         repo.searchApi(term, filter, listener)
     }
 
-    fun nextPage() {
+    // The callback gets the response code and result as the repository hands them over. Any code
+    // other than 200, null included, means the page did not load; calling again retries it.
+    fun nextPage(callback: ((Int?, APIResponse<Property>?) -> Unit)? = null) {
         repo.updateProperties(currentPage + 1, currentFilter) { code, result ->
             if (code == 200)
                 currentPage += 1
+            // Runs after currentPage is settled, so the callback may read it or ask for
+            // another page.
+            callback?.invoke(code, result)
         }
     }
 
